The character creation test tries only one taken name and checks only that the player got no character. Nothing looks at the creation screen once the alert is closed, at the account that owns the name, or at a second refusal in a row. The test should cover these, because a player who hits a taken name must be able to try again without losing the chosen race and job.

The refusal step today submits "Taken", waits for the alert, checks that hero has 0 characters, and returns to UI 300 through event 998. That pins the server side for the player and the fact that the screen comes back, but not what the screen holds when it does. Race 1 and job 4 are asserted just before the refusal, on the object behind the creation screen, and this step never reads them again afterwards. The owner of "Taken" is registered inline and its account is not kept, so the step has nothing to check on that side either.

Take a client that resets the race to 0 when the alert closes. With the present lines the refusal step still passes: the alert shows, hero has 0 characters and UI 300 is on top. With the new lines the race read before submitting is 1 and the one read after is 0, so the step fails right where the choice is lost. Likewise, a client or server that handles only the first refusal properly goes unnoticed now, since "Taken" is followed directly by "Hero". Submitting "Used" in between, a name held by a different account, exercises the second round and shows that the lookup is not tied to one owner.

I put the whole refusal round into one helper that both names go through, instead of writing the same sequence twice in the test body. It reads race and job from UI 300 before calling submitName and compares them after the alert is gone. Reading them there rather than hard-coding 1 and 4 keeps the helper independent of which class was tapped. The test body has already fixed those values before the first call, and the first call proves they are unchanged for the second, so nothing is weakened.

After each refusal the helper expects 0 characters for the player and exactly 1 for the owner, still under the submitted name. That catches a refusal that alerts the player but has already filed or renamed something under either account. These counts are read while the alert is up, at the same moment as the present check. The screen is read only after event 998 has brought UI 300 back, and I fetch it again through waitTopUI instead of holding on to the earlier handler, so the comparison concerns the screen the player really returns to.

Both owners have to be registered before the login, as the single one is now, so the server data is settled before the client connects. The step with the free name "Hero" stays as it is and now runs after two refusals. I keep this inside the existing test rather than adding a second one: the client probably holds a lot of static state, and whether a second login in the same run starts clean would still have to be checked.

@@ -23,7 +23,10 @@
 	public void createdCharacterShowsInTheList() throws Exception {
 		GameServer server = Harness.startServer();
 		try {
-			server.state.newCharacter(server.state.register("other1", "secret1"), "Taken");
+			State.Account other1 = server.state.register("other1", "secret1");
+			server.state.newCharacter(other1, "Taken");
+			State.Account other2 = server.state.register("other2", "secret1");
+			server.state.newCharacter(other2, "Used");
 			State.Account hero = server.state.register("hero1", "secret1");
 			Harness.loginToCharacterList("hero1", "secret1");
 			// an empty list opens the creation screen at once; pick the western male sorcerer
@@ -32,11 +35,9 @@
 			ListPlayer made = (ListPlayer) create.getFrameContainer().getObj();
 			assertEquals(1, made.getRace());
 			assertEquals(4, made.getJob());
-			// a name another account has is refused; the creation screen stays under the alert
-			submitName("Taken");
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
-			assertEquals(0, hero.characters.size());
-			Harness.open(998, 300, 10000);
+			// a name another account has is refused, also twice in a row; the creation screen stays under the alert
+			assertNameRefused("Taken", other1, hero);
+			assertNameRefused("Used", other2, hero);
 			// a free name creates the character, and the client enters the world with it
 			submitName("Hero");
 			Harness.waitStage(20, 60000);
@@ -60,6 +61,26 @@
 		}
 	}
 
+	/**
+	 * Submits the name of the owner's only character from UI 300 and expects an alert: the player gets
+	 * no character, the owner keeps the one there is, and UI 300 comes back with the same race and job.
+	 */
+	static void assertNameRefused(String name, State.Account owner, State.Account player) throws Exception {
+		ListPlayer before = (ListPlayer) Harness.waitTopUI(300, 10000).getFrameContainer().getObj();
+		int race = before.getRace();
+		int job = before.getJob();
+		submitName(name);
+		Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 10000);
+		assertEquals(0, player.characters.size());
+		assertEquals(1, owner.characters.size());
+		assertEquals(name, owner.characters.get(0).name);
+		// close the alert; the player can go on with the same choice
+		Harness.open(998, 300, 10000);
+		ListPlayer after = (ListPlayer) Harness.waitTopUI(300, 10000).getFrameContainer().getObj();
+		assertEquals(race, after.getRace());
+		assertEquals(job, after.getJob());
+	}
+
 	/** Opens the name form from UI 300 (label 6), types the name and chooses OK. */
 	static void submitName(String name) {
 		Harness.fire(6);
